The splash progress bar climbs for about four seconds and then freezes at 80. If the splash stays up longer than that, the user looks at a motionless bar and may well think the app has hung. Once the bar reaches 80 it should keep moving, clearly slower than before, so the screen still looks alive, and come to rest at 95 so it never claims to be finished. The climb to 80 must keep its present pace. The running property should stay true until the bar rests at 95, rather than turning false at 80.

The splash bar is driven by a Timer that fires at once and then every 50 ms. Each tick posts to the UI thread, and while running is true it adds one to progress and copies the value to the bar. When progress equals 80, running goes false, and from then on every tick does nothing. Eighty ticks at 50 ms is about four seconds, so that is all the movement the user ever gets, however long the splash stays up.

How long the splash lasts is probably decided by the base class and its ad loading, which I take to depend on the network. If so, a wait of more than four seconds is quite possible, and during it the only sign of life on the screen stops dead. The timer is still firing all the while, so the means to show movement is already there and simply goes unused.

I want a second, slower phase. Up to 80 nothing changes: one step per tick. From 80 on, the bar takes one step every ten ticks, which is half a second per step, and it stops at 95. That is fifteen more steps over 150 ticks, or about 7.5 seconds, so the whole climb lasts roughly 11.5 seconds. Stopping at 95 keeps the bar from looking complete while the splash is still waiting. This assumes the layout gives the bar a maximum of 100, the platform default, which still has to be checked. With a maximum of 80, the bar would clamp and look as it does today.

There are simpler routes, but I like them less. Raising the limit from 80 to 95 at the same pace only moves the freeze back by three quarters of a second. Slowing the timer's period as a whole would spoil the early climb, which feels right as it is. Rescheduling with a longer period at 80 would need a second TimerTask, because a task that has been scheduled once cannot be scheduled again. Counting ticks inside the posted block keeps one timer and one task.

Take tick 80. Under the present lines progress becomes 80 and running turns false. Under the new lines progress also becomes 80, but running stays true. At tick 90 the present code still shows 80, while the new code has counted ten slow ticks and shows 81. At tick 230 the present code is still at 80, and the new code reaches 95 and clears running. Ticks after that do nothing in either case.

The counting goes into a small private function, advanceProgress, called from inside the running check. It returns early on the nine slow ticks that make no step, and the bar is then handed the value it already has, which is harmless. The new slowTicks counter is touched only there, so it lives on the UI thread together with progress and running and needs no locking. The limits become named constants, since 80 now marks a change of pace rather than the end. The comments that call 80 the end have to be corrected too.

Apart from progressBar, the one property declared here that is visible from outside is running, which is public. It keeps its meaning, that the bar still has steps to take, but it now turns false at 95 instead of 80. Code that sets it to false still stops the bar, because the check before each step stays. SplashStartTest and HomeTabTest both build this activity through Robolectric with setup().get(). Creation itself does not change, so they should probably not notice, though it is worth checking that neither waits for running to clear.

A test should pin down the boundaries rather than the wall clock: 80 after eighty ticks with running still true, still 80 after 89 ticks, 81 after ninety, and 95 with running false after 230. One more tick must leave 95 alone. Since the ticks arrive from a real Timer thread, such a test would do better to run the task directly and drain the main looper than to sleep for eleven seconds.

@@ -18,6 +18,17 @@
 import java.util.TimerTask
 
 class SplashActivity : AhzySplashActivity() {
+
+    companion object {
+        // Up to this value the bar moves one step on every tick.
+        private const val FAST_LIMIT = 80
+
+        // The bar rests here, short of full, until the splash finishes.
+        private const val SLOW_LIMIT = 95
+
+        // Number of ticks that make up one step between FAST_LIMIT and SLOW_LIMIT.
+        private const val TICKS_PER_SLOW_STEP = 10
+    }
 
     var progressBar: ProgressBar? = null
     override fun getLayoutId(): Int {
@@ -69,8 +80,10 @@
     }
 
     private var progress = 0
+    // Ticks counted towards the next slow step, used only once progress has reached FAST_LIMIT.
+    private var slowTicks = 0
     /**
-     * Cleared at 80 so later ticks do nothing, though the timer itself keeps firing until
+     * Cleared at SLOW_LIMIT so later ticks do nothing, though the timer itself keeps firing until
      * onDestroy.
      */
     var running = true
@@ -78,12 +91,30 @@
     private fun initProgress() {
         progressBar = findViewById(R.id.pb)
         // The first tick runs at once, then one every 50 ms, so reaching 80 takes 80 ticks, about
-        // 4 seconds.
+        // 4 seconds. The slow steps from there to 95 take 150 more ticks, about 7.5 seconds.
         timer.schedule(progressTask, 0, 50)
 
     }
 
-    // Advances the progress bar every tick until it reaches 80
+    /**
+     * Counts one tick. Below FAST_LIMIT every tick is a step. From there on only every
+     * TICKS_PER_SLOW_STEP-th tick is, so the bar still moves while the splash is waiting.
+     */
+    private fun advanceProgress() {
+        if (progress >= FAST_LIMIT) {
+            slowTicks++
+            if (slowTicks < TICKS_PER_SLOW_STEP) {
+                return
+            }
+            slowTicks = 0
+        }
+        progress++
+        if (progress == SLOW_LIMIT) {
+            running = false
+        }
+    }
+
+    // Advances the progress bar, quickly at first and then slowly, until it reaches SLOW_LIMIT
     private var progressTask: TimerTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
@@ -91,10 +122,7 @@
             // posted to the UI thread, which keeps progress and running on one thread.
             runOnUiThread {
                 if (running) {
-                    progress++
-                    if (progress == 80) {
-                        running = false
-                    }
+                    advanceProgress()
                     progressBar?.progress = progress
                 }
             }
